The install page tests cover a pre-granted install, a denial and a pack already on storage, but they leave the most common real path untested: the user has not granted storage access yet, taps install, and accepts the prompt. Nothing checks that accepting actually copies the pack. The denial case never checks that the button stays an installer, and the pre-existing-pack case never clicks the button to confirm it launches the game without rewriting the file. Each test should pin down its whole outcome, and the shared steps should be written once.

The first test grants WRITE_EXTERNAL_STORAGE to the application before the page starts. That means a single click goes straight to the copy. It then reads the bundled asset in 1024-byte chunks and compares it byte for byte with the file under games/com.mojang/behavior_packs. It checks the mod_installed toast and the launch_mcpe label. Next it clicks once with no game present and expects the mcpe_not_found toast. Finally it registers a MAIN/LAUNCHER activity for com.mojang.minecraftpe and expects a third click to start it. The denial test clicks without a grant, sees the request under code 180, delivers PERMISSION_DENIED by hand, and expects the no_permissions toast and no file. The last test writes a one-byte pack before start and expects the launch_mcpe label.

The gap is the route a real first install almost always takes. Storage access is not granted up front. The click asks for it, and the copy has to happen when the system answers with a grant. The suite only covers the answer being a denial. The grant branch of the result handler is never exercised, so a handler that toasted on denial but did nothing on grant would pass every test here. I want a test that clicks without a grant and checks the request code is 180. It should also check that nothing has been written yet. Then it grants the permission on the application shadow, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and expects the same three outcomes as the pre-granted test: identical bytes, the mod_installed toast, and the launch_mcpe label.

I grant the permission on the shadow before handing over the result, because the activity probably re-checks the permission before it writes, as most such handlers do. Delivering the result alone would leave the shadow saying the permission is still denied. The real system updates the grant state before it calls back, so this order matches the device.

The other two tests each stop short of what their names promise. In the denial test, the button must still be the installer afterwards. If a denial wrongly flipped the label to launch_mcpe, the user would be stuck with a launcher and no pack. Asserting that the label is not launch_mcpe pins that down without relying on the install label's resource name. To get at the label the test needs the Button in a variable instead of the current one-shot findViewById(...).performClick(). It also needs assertNotEquals, which is a new static import from JUnit's Assert. The file already imports assertEquals, assertFalse and assertArrayEquals from there.

In the pre-existing pack test, the label alone does not prove the button behaves as a launcher. A click that re-ran the copy would overwrite the one-byte file with the bundled asset while the label still read launch_mcpe. So the test registers the game and clicks. It expects the next started activity to be the game's component, and it expects the file to still hold exactly the single byte 1. For example, with the pack written as {1} before start, the current test only compares the label with launch_mcpe. The sharpened one also reads the file back after the click and requires {1}, not the asset's contents. It also requires getNextStartedActivity() to name com.mojang.minecraftpe.MainActivity.

Both the new grant test and the existing pre-granted test compare the copy with the bundled asset. The pre-existing pack test and the pre-granted test both need the game registered as a launcher activity. Copying the chunked read loop and the ComponentName/IntentFilter setup into each place would make the file harder to read, so I move them into two private static helpers at the bottom of the class. The asset helper returns the whole asset as a byte array and keeps the existing comment about 1024-byte chunks. The registration helper adds the activity with addActivityIfNotPresent, attaches a MAIN intent filter with the LAUNCHER category, and returns the ComponentName so callers can compare it with the started intent. Both take the InstallActivity, because the asset manager and the package manager come from it in the current code.

I considered a JUnit @Before that registers the game for every test. That would break the first test's middle step, which depends on the game being absent so that the second click toasts mcpe_not_found. Registration has to stay an explicit call made at the point each test chooses. A field for the asset bytes is also wrong: reading them needs an activity, and the tests start their own.

The asset helper declares throws Exception, the same as the tests that use it already do. The registration helper throws nothing. The pre-granted test keeps its order exactly: copy, check, click without game, register, click with game. Only the inline blocks turn into helper calls with the same effect. Its local game variable now comes from the helper's return value, so the final assertion reads the same.

The class comment lists what the tests prove, so it needs to mention the grant given in answer to the request and the launcher click that leaves an existing pack untouched. Otherwise the comment under-describes the suite. The pack field's comment says the file is written ahead of start in the last test. That is still true, because the sharpened test keeps its place at the end and the new test goes between the denial test and it.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application and a fresh external storage directory, which the existing tests already rely on, since the denial test expects no file even though the first test wrote one. The new test's assertFalse(pack.exists()) before the grant depends on the same isolation. The pre-existing pack test gives no storage permission. The click there must therefore not need one, and that is the behaviour a launcher button should have: launching the game writes nothing. If the activity asked for permission in that state, the test would catch it, which is the point.

What the tests should then pin down is this. A grant delivered through the result callback copies the asset exactly and turns the button into the launcher. A denial leaves both storage and the button label as they were. An existing pack makes the button launch the game on its first click without touching the file. The pre-granted flow keeps every check it has now, including the not-found toast and the launch of the registered component.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the install page's button. With write permission granted, one click copies
  * the bundled pack into the game's behavior pack folder, toasts, and relabels the button to launch
- * the game. A denied request toasts and writes nothing. A pack already on storage makes the button
- * a launcher from the start.
+ * the game. A grant given in answer to the request copies the same way. A denied request toasts,
+ * writes nothing and leaves the button an installer. A pack already on storage makes the button a
+ * launcher from the start, and clicking it starts the game without overwriting the pack.
  */
 package com.garridor.babymod.player.mcpe.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +51,7 @@
         Button button = install.findViewById(R.id.buttonInstall);
         button.performClick();
 
-        // Reads the whole asset in 1024-byte chunks so it can be compared byte for byte with the
-        // copy.
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = install.getAssets().open("BabyPlayerPE.mcpack")) {
-            byte[] buffer = new byte[1024];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                asset.write(buffer, 0, read);
-            }
-        }
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(pack.toPath()));
+        assertArrayEquals(bundledPack(install), Files.readAllBytes(pack.toPath()));
         assertEquals(install.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(install.getString(R.string.launch_mcpe), button.getText().toString());
 
@@ -66,14 +59,8 @@
         button.performClick();
         assertEquals(install.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
 
-        // Registers a MAIN/LAUNCHER activity for the game package, after which the third click
-        // starts it.
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        ShadowPackageManager packageManager = shadowOf(install.getPackageManager());
-        packageManager.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(game, launcher);
+        // Once the game is registered as a launcher activity, the third click starts it.
+        ComponentName game = registerGame(install);
         button.performClick();
         assertEquals(game, shadowOf(install).getNextStartedActivity().getComponent());
     }
@@ -81,7 +68,8 @@
     @Test
     public void deniedPermissionToastsAndCopiesNothing() {
         InstallActivity install = PagesTest.start(InstallActivity.class);
-        install.findViewById(R.id.buttonInstall).performClick();
+        Button button = install.findViewById(R.id.buttonInstall);
+        button.performClick();
         // Without a grant, the click asks for the permission under request code 180.
         assertEquals(180, shadowOf(install).getLastRequestedPermission().requestCode);
 
@@ -90,6 +78,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(install.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(pack.exists());
+        // Nothing was installed, so the button must not have turned into the launcher.
+        assertNotEquals(install.getString(R.string.launch_mcpe), button.getText().toString());
+    }
+
+    @Test
+    public void grantAnsweredAfterRequestCopiesPackAndButtonLaunchesGame() throws Exception {
+        InstallActivity install = PagesTest.start(InstallActivity.class);
+        Button button = install.findViewById(R.id.buttonInstall);
+        button.performClick();
+        // Without a grant, the click asks under request code 180 and writes nothing yet.
+        assertEquals(180, shadowOf(install).getLastRequestedPermission().requestCode);
+        assertFalse(pack.exists());
+
+        // The user accepts: the system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install.onRequestPermissionsResult(180, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(bundledPack(install), Files.readAllBytes(pack.toPath()));
+        assertEquals(install.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(install.getString(R.string.launch_mcpe), button.getText().toString());
     }
 
     @Test
@@ -100,5 +108,37 @@
         InstallActivity install = PagesTest.start(InstallActivity.class);
         Button button = install.findViewById(R.id.buttonInstall);
         assertEquals(install.getString(R.string.launch_mcpe), button.getText().toString());
+
+        // The first click already launches the game and leaves the one-byte file as it was.
+        ComponentName game = registerGame(install);
+        button.performClick();
+        assertEquals(game, shadowOf(install).getNextStartedActivity().getComponent());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(pack.toPath()));
+    }
+
+    /**
+     * Reads the whole bundled asset in 1024-byte chunks so it can be compared byte for byte with
+     * the copy.
+     */
+    private static byte[] bundledPack(InstallActivity install) throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = install.getAssets().open("BabyPlayerPE.mcpack")) {
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                asset.write(buffer, 0, read);
+            }
+        }
+        return asset.toByteArray();
+    }
+
+    /** Registers a MAIN/LAUNCHER activity for the game package and returns its component. */
+    private static ComponentName registerGame(InstallActivity install) {
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        ShadowPackageManager packageManager = shadowOf(install.getPackageManager());
+        packageManager.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(game, launcher);
+        return game;
     }
 }
